The wallet screen keeps polling the explorer every 30 seconds even after the user leaves it for another app, as long as its view exists. When the user comes back, the balance and UTXO figures stay as old as the last poll. If that poll happened while the screen was in the background, they are older still. Until the next 30-second tick nothing reloads them.

The periodic refresh should run only while the screen is in the foreground. Returning to the screen should reload the data right away if it is older than the refresh interval, without stacking duplicate lookups.

Today the periodic refresh is tied to the view's lifetime, not to whether the screen is visible. At the end of onViewCreated the fragment removes any pending refreshRunnable and posts it 30000 ms later on the main-looper handler. RefreshTask reposts itself with the same 30000L delay each time it runs. The only place that stops it is onDestroyView. So as long as the view is alive, the fragment asks the explorer for "/address/…" and "/utxos/…" every half minute. That includes the time while the activity is paused behind another app.

The return path has the opposite problem. onResume adds FLAG_SECURE and calls updateUi, which re-reads the lock state and redraws the address and QR code. It never calls loadWalletData. After a long absence the balance, immature amount and UTXO count are therefore whatever the last background poll left behind. The screen only catches up at the next tick of a countdown that has nothing to do with the user coming back.

I want the two halves to match. The refresh stops when the fragment pauses and starts again when it resumes. On resume the data is fetched immediately, but only if it is actually stale.

"Stale" needs a record of when data was last requested. I will keep a timestamp from SystemClock.elapsedRealtime() and set it in loadWalletData right after the spinner starts, just before the two explorer requests go out. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the data look fresh or ancient. The early return for an empty address never touches the timestamp, because nothing is fetched in that case. Pull-to-refresh and the periodic task probably both go through loadWalletData as well, so every real fetch should update the same timestamp without extra work.

The interval becomes a constant in the fragment with the value 30000L. It is the same figure onViewCreated used for the first post, so behaviour on first display does not change. RefreshTask keeps its own 30000L for the self-repost. I am not changing that class, and the two values agree.

The new onPause removes refreshRunnable from the handler before calling super. The new onResume, after updateUi, calls a small helper that works out what to do. The helper first removes any pending refreshRunnable, which keeps a repeated resume from leaving two refreshes queued. The old line in onViewCreated guarded against the same thing. It then computes how long ago the last load was. A timestamp of 0 means nothing has ever been fetched, and counts as infinitely old. If that age has reached the interval, the helper calls loadWalletData and schedules the next refresh a full interval later. Otherwise it only schedules the refresh for the remaining part of the interval.

Scheduling the remainder, rather than always waiting a full 30 s, matters for quick round trips. Suppose the user glances at a notification and returns 10 seconds after the last load. The next refresh then happens 20 seconds later, on the original cadence. A full 30-second wait would have stretched the gap to 40 seconds. Worse, someone flipping in and out repeatedly would keep pushing the refresh back and could postpone it indefinitely.

Duplicate requests are the other edge case. If the screen resumes while a load is still in flight, calling loadWalletData again would fire a second pair of lookups. Their callbacks would race with the first pair. loadWalletData turns the refreshLayout spinner on before requesting, and the response handling presumably turns it off. I will therefore treat refreshLayout.isRefreshing() as "a load is already running" and skip the immediate fetch in that case. The next refresh is still scheduled, so even a request that never answers cannot stop polling altogether.

The post at the end of onViewCreated has to go. onResume always follows onViewCreated for this fragment, so the helper becomes the single place that schedules the refresh. Leaving the old post in place would be harmless because of the removeCallbacks, but it would be misleading. The first display still behaves as before. onViewCreated calls loadWalletData, which records the timestamp. A moment later onResume finds an age of a few milliseconds and posts the refresh for roughly the remaining 30 s. That is effectively the same as the old fixed 30000 ms delay.

With no wallet address, loadWalletData returns early and the timestamp stays at 0. Every resume therefore calls loadWalletData again. On that path it only writes the em dashes, clears utxoList and stops the spinner, so it costs nothing and sends no network traffic. This is also useful: if an address appears while the user is away, the first resume fetches its balance instead of waiting 30 s.

onDestroyView keeps its removeCallbacks. onPause has always run by then, so the call is now redundant but harmless, and its comment stays accurate. I also rewrite the comment on the refreshRunnable field. It currently says the task is first posted 30 s after the view is created, which will no longer be true; it will describe posting from onResume and removal in onPause and onDestroyView. I considered moving the refresh into onStart and onStop instead. A paused but still visible wallet, for example behind a dialog-style activity, would then keep polling, and resume is where FLAG_SECURE handling already lives. So resume and pause it is.

Two worked examples. Case one: the user leaves the screen for five minutes. Today the handler keeps firing while the screen is paused, about ten polls in total. On return the figures are whatever the last of those brought back, and the next poll is whatever fraction of 30 s remains. With the change, nothing fires during those five minutes. On return the age is about 300000 ms, which is at least 30000. loadWalletData runs at once and the next refresh is posted 30000 ms later. Case two: the user is away for 10 s. The age is 10000 ms, no fetch happens, and the refresh is posted at 20000 ms, the same moment it would have fired had the user never left.

A test should pin down four things. After onPause no refresh fires, even when the main looper is advanced past 30 s. Resuming after more than 30 s triggers the explorer lookups immediately. Resuming within the interval triggers none and posts the refresh for the remainder. Resuming while refreshLayout is still refreshing does not issue a second pair of requests. Existing assertions on button state and visibility after resume should be unaffected, because updateUi still runs first and unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,10 +137,20 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * First posted 30 s after the view is created and removed in onDestroyView, so it never runs
-     * against destroyed views.
+     * Posted from onResume and removed in onPause and onDestroyView, so it only runs while the
+     * screen is in the foreground and never against destroyed views.
      */
     public final RefreshTask refreshRunnable = new RefreshTask(18, this);
+
+    /**
+     * Interval between automatic refreshes, and the age after which data counts as stale when
+     * the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last lookup started by loadWalletData; 0 means nothing was fetched.
+     */
+    private long lastLoadTime;
 
     /**
      * Set by authenticate just before the prompt, because DeferredActionCallback receives only
@@ -181,9 +192,7 @@
 
         this.updateUi();
         this.loadWalletData();
-        // Removing first keeps a recreated view from leaving two refreshes pending.
-        this.handler.removeCallbacks(this.refreshRunnable);
-        this.handler.postDelayed(this.refreshRunnable, 30000L);
+        // The periodic refresh is scheduled by onResume, which always follows.
     }
 
     @Override
@@ -194,6 +203,36 @@
         // Lock state can change while the screen is paused, so the buttons and status are re-read
         // on every resume.
         updateUi();
+        this.resumeAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Automatic refresh is paused while the screen is not in the foreground; onResume starts
+        // it again.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Loads the data at once if the last lookup is at least one interval old, then schedules the
+     * next refresh for whatever remains of the interval. A load already in flight is not
+     * repeated.
+     */
+    private void resumeAutoRefresh() {
+        // Removing first keeps repeated resumes from leaving two refreshes pending.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        long sinceLoad = this.lastLoadTime == 0L ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - this.lastLoadTime;
+        long delay;
+        if (sinceLoad >= REFRESH_INTERVAL_MS) {
+            if (!this.refreshLayout.isRefreshing()) {
+                this.loadWalletData();
+            }
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            delay = REFRESH_INTERVAL_MS - sinceLoad;
+        }
+        this.handler.postDelayed(this.refreshRunnable, delay);
     }
 
     @Override
@@ -315,6 +354,8 @@
             return;
         }
         this.refreshLayout.setRefreshing(true);
+        // Recorded so that onResume can tell whether the figures are stale.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         String encodedAddress;
         try {
             encodedAddress = URLEncoder.encode(address, "UTF-8");
